On the team screen, switching the sorting or the shop while a sub-distributor list request is still running can show the earlier selection's rows under the new one. Answers for a selection that has since changed, rows or error message, should be ignored. Further pages of the same selection must still arrive.

The consumer in distributionGetSubDistributorListPresenter checks only that the view is attached, then dismisses the dialog, checks the login state and passes whatever it got to the view. Nothing ties an answer to the sort_rule, sort_type and shop_id it was asked for. Two overlapping requests therefore reach the view in the order the server answers, and the slower one wins even if the user has already moved on. The view receives a plain MyTeamModel and probably has no means of telling which selection it belongs to, so the presenter is the right place to decide.

I remember the selection of the latest request in a field, and each consumer keeps its own copy to compare with. A running request number would be shorter, but it would treat page 2 as replacing page 1 and throw away a good first page if both were under way. Comparing the three values leaves page and pageSize out on purpose. Arrays.asList accepts null elements and its equals handles them, so a missing shop_id needs no special treatment.

Take a request with sort_rule "1", sort_type "1", shop_id "5", followed by one with sort_type "2". If the first answer comes last, today distributionGetSubDistributorListSuccess is called for it as well, and the view ends up with rows for sort_type "1". With the new check the lists [1, 1, 5] and [1, 2, 5] differ, so that answer stops there. Pages 1 and 2 of one selection both compare equal and both go through.

The check sits after dismissLoadingDialog and checkResponseLoginState, so an outdated answer still closes the dialog and an expired login is still noticed. It sits before isReturnOk, so an outdated failure no longer shows its message either. Going from one selection to another and back accepts the first answer again, which is fine because it matches what is selected. A test should pin down the reversed order, an outdated failure, and two pages of one selection. It still has to be checked that the view ends any refresh indicator on the newer answer alone.

@@ -21,13 +21,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Because the base class is typed to MyTeamContact.view, the callbacks call view methods directly
  * without casts.
  */
 public class MyTeamPresenter extends BasePresenterImpl<MyTeamContact.view> implements MyTeamContact.presenter {
+
+    // Sort rule, sort type and shop of the most recent sub-distributor list request.
+    private List<String> latestListSelection;
 
 
     public MyTeamPresenter(MyTeamContact.view view) {
@@ -70,6 +75,10 @@
     @Override
     public void distributionGetSubDistributorListPresenter(String sort_rule, String sort_type, String shop_id, int page, int
             pageSize) {
+        // The page is left out, so that several pages of one selection can be under way together.
+        final List<String> listSelection = Arrays.asList(sort_rule, sort_type, shop_id);
+        latestListSelection = listSelection;
+
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -79,6 +88,12 @@
 
                 view.dismissLoadingDialog();
                 checkResponseLoginState(responseModel);
+                // The sorting or shop has changed since this request was sent, so neither its rows
+                // nor its error message belong on the screen any more.
+                if (!listSelection.equals(latestListSelection)) {
+                    return;
+                }
+
                 if (isReturnOk(responseModel)) {
                     // The sub-distributor page is parsed as a whole MyTeamModel rather than as a
                     // list.
